The keep-track assistance feature is registered through separate Koin modules that must all be loaded before the first injection, so a forgotten one only shows up when something is resolved. The data layer is also fixed to KeepTrackDataSourceImpl, so the feature cannot be set up against another KeepTrackDataSource, such as a demo or test one. We want to obtain the complete set in one call, optionally with a different data source. Existing module names and default behaviour must stay the same.

The header comment states a rule that nothing in the code helps with: the modules can load in any order, but all must be loaded before the first injection. Because resolution is lazy, an omitted module causes no complaint at load time. The failure comes later, when Koin is asked for a type whose definition is missing. Whoever starts Koin has to remember every layer by name, and a setup that only needs this feature has to repeat that list.

The second gap is in dataAssistanceModules. It binds KeepTrackDataSource directly to KeepTrackDataSourceImpl, which needs SharedPreferencesHelper, DBCarDataSource and BoDataSourceV2. KeepTrackRepositoryImpl only asks for the KeepTrackDataSource interface, so the seam for a substitute already exists, but this module offers no way to use it. A caller would have to load a second definition over the first and rely on the override rules of the Koin version in use, or copy the repository binding into a module of its own.

I add keepTrackModules, which returns a List of Module with the view model, domain and data layers. Its optional dataSource parameter is a lambda with Scope as receiver, so a substitute can still call get() for its own dependencies. A ready-made KeepTrackDataSource instance would be a simpler parameter, but it would force the caller to build the object before Koin is running. To avoid writing the repository binding twice, I move both data bindings into a private function, dataModuleWith, and define dataAssistanceModules through it with the present KeepTrackDataSourceImpl construction. The public val keeps its name and its Module type, so code that loads it directly still compiles and gets the same bindings.

Take keepTrackModules() with no argument. It returns vmAssistanceModules, domainAssistanceModules and the existing dataAssistanceModules object, so get<KeepTrackDataSource>() gives a KeepTrackDataSourceImpl, exactly as it does today. Now take keepTrackModules { fake }, where fake is some other KeepTrackDataSource. The third element is then a new module, get<KeepTrackDataSource>() gives fake, and KeepTrackRepositoryImpl receives fake as its first argument. With the present code, loading dataAssistanceModules can only lead to KeepTrackDataSourceImpl.

The lambda is called inside a single definition, so it runs when KeepTrackDataSource is first resolved and its result is then kept, which is the lifetime the binding has now. A substitute does not remove the need for MymUserCarBOEligibilityRepository, because the repository still takes it from Koin. The shared repositories are likewise not part of the returned list and must still come from other modules. A caller should load either the list or the individual modules, not both, since that would register the same definitions twice; the KDoc says so.

A test should check that the call without an argument returns three modules and that the third is the same object as dataAssistanceModules. A second test should start Koin with a fake data source and a stub MymUserCarBOEligibilityRepository, then check that get<KeepTrackDataSource>() returns the fake and that KeepTrackRepository resolves without SharedPreferencesHelper, DBCarDataSource or BoDataSourceV2 being registered. It should also count the lambda's calls, to pin down that two resolutions create only one data source.

@@ -2,7 +2,8 @@
  * Registers the Koin definitions for the keep-track assistance feature in three layers. View
  * models get use cases, use cases get KeepTrackRepository and shared repositories, and the
  * repository gets KeepTrackDataSource. Resolution is lazy, so these modules can load in any order,
- * but all must be loaded before the first injection.
+ * but all must be loaded before the first injection. keepTrackModules() returns the three layers
+ * together and can put another KeepTrackDataSource in place of the default one.
  */
 package com.peldeto.mym.assistance.framework.di
 
@@ -24,6 +25,8 @@
 import com.peldeto.mym.assistance.view.viewmodel.KeepTrackMapViewModel
 import com.peldeto.mym.assistance.view.viewmodel.KeepTrackViewModel
 import com.peldeto.mym.utilities.SharedPreferencesHelper
+import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
@@ -47,9 +50,26 @@
     factory { KeepTrackUseCase(get<SharedPreferenceRepository>()) }
 }
 
-val dataAssistanceModules = module {
+val dataAssistanceModules = dataModuleWith {
+    KeepTrackDataSourceImpl(get<SharedPreferencesHelper>(), get<DBCarDataSource>(), get<BoDataSourceV2>())
+}
+
+/**
+ * Returns all three layers, to be loaded instead of the individual modules, not next to them.
+ *
+ * [dataSource] creates the KeepTrackDataSource to use in place of KeepTrackDataSourceImpl. It runs
+ * in the Koin scope, so it can call get(), and its result is kept as a singleton. Null keeps the
+ * default data source.
+ */
+fun keepTrackModules(dataSource: (Scope.() -> KeepTrackDataSource)? = null): List<Module> = listOf(
+    vmAssistanceModules,
+    domainAssistanceModules,
+    if (dataSource == null) dataAssistanceModules else dataModuleWith(dataSource)
+)
+
+private fun dataModuleWith(dataSource: Scope.() -> KeepTrackDataSource): Module = module {
     // single binds one instance to the interface type, so callers must request
     // KeepTrackRepository, not KeepTrackRepositoryImpl.
     single<KeepTrackRepository> { KeepTrackRepositoryImpl(get<KeepTrackDataSource>(), get<MymUserCarBOEligibilityRepository>()) }
-    single<KeepTrackDataSource> { KeepTrackDataSourceImpl(get<SharedPreferencesHelper>(), get<DBCarDataSource>(), get<BoDataSourceV2>()) }
+    single<KeepTrackDataSource> { dataSource() }
 }
